ProviderSwitch4 accepts any index at all. The indexes 0 through 9 each have their own case in get, but anything else, such as 12 or -1, silently supplies the CacheDownloader. A mistyped index therefore looks like a valid choice, and the wrong object only surfaces later, far from the mistake.

An index outside 0 through 9 should be refused with an IllegalArgumentException when the provider is constructed, with a message giving the accepted range and the value passed. get should never hand out a dependency for an index without its own case. Indexes 0 through 9 must keep their present results.

The index is the only thing that tells one ProviderSwitch4 from another over the same source, so its whole worth lies in meaning exactly one dependency. Today the constructor stores whatever int it receives, and get switches on it. The comment at the top of get spells out the mapping: 0, 2, 3, 6 and 7 give the LocalDatabase, 1, 4, 5, 8 and 9 give the CacheDownloader, and every other value also ends at the CacheDownloader because the default branch fetches one.

That last part is the weakness. The default branch does not express a decision about any particular index; it is just where unknown numbers land. Since get is declared to return Object, the compiler cannot help either. Someone who means 2 and types 12 gets a real, non-null CacheDownloader that passes requireNonNullComponent without complaint, and the mistake shows itself only when some consumer casts or uses the object as a LocalDatabase.

I want the failure at the point where the number is written, which is the constructor. Checking only in get would already be better than today, but a provider may be built long before it is first asked for anything, or never asked at all on some paths, so a bad index could sit unnoticed. In the constructor, the stack trace leads straight to the construction that passed the wrong value. IllegalArgumentException is the natural type there, because the argument itself is what is wrong, and the message carries both the range and the offending value so nobody has to look up which number was used.

The default branch still needs attention once the constructor guards the range. Leaving it fetching a CacheDownloader would be harmless for now, since the field is final and cannot hold a refused value, but it would bring the same trap back as soon as somebody widens the range and forgets the matching case. I make it throw an IllegalStateException naming the index instead. The compiler needs that branch to return or throw anyway, and at that point the fault lies in the class and not in an argument, which is why the type differs from the constructor's.

For the bounds I prefer two private constants over bare literals in the condition. The check and its message both need them, and a named upper bound gives a place to say that it moves together with the cases in get. I also considered having the constructor list the valid numbers one by one, but the accepted indexes are contiguous, so a lower and an upper comparison say the same with less to maintain. Both ends are inclusive: 0 and 9 are accepted, -1 and 10 are not.

Two examples show the difference. With index 12, construction succeeds today and get returns the source's CacheDownloader; afterwards the constructor throws with the message "Provider index must be between 0 and 9, but was 12", and no object exists to call get on. With index 9, the comparison lets it through, the field is set as before, and get still takes its own case and returns the CacheDownloader from there. So two indexes that are indistinguishable through get today come apart: one is a real choice, the other an error.

The compatibility risk is a caller that leans on the fallback. The constructions I know of, in the app, place, order and table booking components, pass literal indexes from 0 to 7, so they are unaffected. Any remaining construction still has to be checked for a number above 9 before this goes in; if one turns up, that index deserves an explicit case of its own and a higher upper bound, not a return to the catch-all.

Several comments stop being true or complete with this change. The one in get describes 12 and -1 reaching the CacheDownloader, so it has to say that the constructor refuses them and explain when the default branch could still matter. The class description and the note on the index field should state the accepted range too, because the field is public and a reader may look there first. The constructor gets its own documentation, including the exception, as that is the part a caller will notice.

A test should pin both edges: 0 and 9 construct normally, while -1 and 10 throw IllegalArgumentException, with the rejected value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, though plain comparisons have no overflow to worry about. It should also run through 0 to 9 against a stub source and confirm which of the two dependencies each one yields, so that the mapping in the comment is held by something firmer than prose.

@@ -3,6 +3,10 @@
  * it supplies, so a single class can stand in for many providers. get asks source for either the
  * local database or the cache downloader, passes the result through requireNonNullComponent and
  * returns it. Nothing is cached here, so every call goes back to source.
+ *
+ * Only the indexes 0 through 9 stand for a dependency. Any other index is refused when the switch
+ * is constructed, so a wrong number fails where it was written and does not turn into an
+ * unexpected CacheDownloader later on.
  */
 package unnamed;
 
@@ -10,12 +14,33 @@
 
 public final class ProviderSwitch4 implements Provider {
     /**
-     * Set once at construction; decides which dependency get returns.
+     * Lowest index that get has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that get has a case for. Raise it only together with a new case there.
+     */
+    private static final int LAST_INDEX = 9;
+
+    /**
+     * Set once at construction; decides which dependency get returns. Always lies between
+     * FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
     public final ComponentDependencies source;
 
+    /**
+     * Creates a switch that supplies one dependency of source.
+     *
+     * @param source the component dependencies that get asks on every call
+     * @param index which dependency to supply, from 0 through 9
+     * @throws IllegalArgumentException if index lies outside that range
+     */
     public ProviderSwitch4(ComponentDependencies source, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Provider index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.source = source;
     }
@@ -23,8 +48,9 @@
     @Override
     public final Object get() {
         // Indexes 0, 2, 3, 6 and 7 return the LocalDatabase, and 1, 4, 5, 8 and 9 return the
-        // CacheDownloader; any other index, such as 12 or -1, also reaches the CacheDownloader
-        // through the default branch.
+        // CacheDownloader. The constructor refuses any other index, such as 12 or -1, so the
+        // default branch can only be reached if LAST_INDEX is raised without adding the case
+        // that belongs to it.
         switch (this.index) {
             case 0:
                 LocalDatabase db0 = this.source.getLocalDatabase();
@@ -69,9 +95,8 @@
                 ComponentChecks.requireNonNullComponent(cacheDownloader7);
                 return cacheDownloader7;
             default:
-                CacheDownloader cacheDownloader8 = this.source.getCacheDownloader();
-                ComponentChecks.requireNonNullComponent(cacheDownloader8);
-                return cacheDownloader8;
+                // No dependency belongs to this index, so fail instead of picking one.
+                throw new IllegalStateException("No dependency for provider index " + this.index);
         }
     }
 }
